The selected-complaints list always shows a remove icon on every row, so it cannot be reused to show a chosen set that must not change, such as a confirmation or summary view. It should be possible to show the same rows read-only, with no remove icon.

Today each row gets the sub-complaint description in complaintTv. The adapter also sets the icon typeface on removeIconTv and attaches a click listener that hands the bound entry to mRemoveItemListener.onRemove. Nothing about this is optional. The adapter is the natural way to render a list of Complains.SubComplains, but any screen that only shows the selection still offers a remove action. The only way around that is a dummy listener, and users would still see a tappable icon that does nothing.

I want a read-only mode chosen when the adapter is built. I'll add a three-argument constructor with a removable flag and have the existing two-argument constructor delegate to it with true. AddComplaintsActivity builds the adapter with (this, mSelectedComplainsList), so it keeps exactly today's behaviour. I don't want a setter, because the mode would then change under already bound rows and need a notify call. A constructor flag fixes the mode for the adapter's lifetime. I also prefer a flag to treating a null listener as read-only, because that would make a missing listener silently change what the UI shows.

In onBindViewHolder, when mRemovable is false, the icon is set to View.GONE, its click listener is cleared and the method returns after the description is set. The typeface call and listener setup are skipped because nothing is shown. When it is true, the icon is set back to View.VISIBLE before the existing typeface and listener code runs. That keeps the removable path unchanged even if a recycled holder's visibility was ever altered. The class comment says every row has a remove icon, so it needs a short qualification.

For example, take a list with one entry whose description is "Fever". Built through the current two-argument constructor, the row shows "Fever" and a visible icon, and a tap calls onRemove with that entry, as now. Built with removable set to false, the row shows "Fever", the icon takes no space, and no tap can reach the listener. A test should check both: the icon visibility and the onRemove call for the default adapter, and the GONE icon with the listener never invoked in read-only mode.

@@ -1,6 +1,6 @@
 /*
  * Shows the chosen sub-complaints in a RecyclerView, one row each with its description and a
- * remove icon. onCreateViewHolder inflates the row layout, and the holder finds both text views
+ * remove icon unless built read-only. onCreateViewHolder inflates the row layout, and the holder finds both text views
  * once; onBindViewHolder then fills a row from the list entry at its position. A tap on the remove
  * icon hands that entry to the listener given at construction. The adapter never edits its own
  * list, so the caller must remove the entry and notify the adapter.
@@ -33,10 +33,23 @@
      */
     private ArrayList<Complains.SubComplains> mSelectedComplainsList;
     private OnSelectedItemListener mRemoveItemListener;
+    /**
+     * When false, rows show only the description: the remove icon is hidden and taps never reach
+     * the listener.
+     */
+    private boolean mRemovable;
 
     public SelectedComplainsAdapter(OnSelectedItemListener removeItemListener, ArrayList<Complains.SubComplains> selectedComplainsList) {
+        this(removeItemListener, selectedComplainsList, true);
+    }
+
+    /**
+     * @param removable Whether each row offers the remove icon; pass false for a read-only list.
+     */
+    public SelectedComplainsAdapter(OnSelectedItemListener removeItemListener, ArrayList<Complains.SubComplains> selectedComplainsList, boolean removable) {
         this.mSelectedComplainsList = selectedComplainsList;
         this.mRemoveItemListener = removeItemListener;
+        this.mRemovable = removable;
     }
 
     /**
@@ -66,6 +79,12 @@
         SelectedComplaintsViewHolder viewHolder = (SelectedComplaintsViewHolder) holder;
 
         viewHolder.complaintTv.setText(subComplains.getDescription());
+        if (!mRemovable) {
+            viewHolder.removeIconTv.setVisibility(View.GONE);
+            viewHolder.removeIconTv.setOnClickListener(null);
+            return;
+        }
+        viewHolder.removeIconTv.setVisibility(View.VISIBLE);
         AmbassadorApp.getInstance().setTypeface(viewHolder.removeIconTv);
 
         /**
